The WeChat login fails for the wrong reasons and reports them badly. When WeChat answers the token or profile call with an error object (an errcode with an errmsg), the login proxy only hears a generic message about a missing key, and WeChat's own code and text are lost. A profile that leaves out or nulls an optional field such as sex or headimgurl fails the whole login, even though the code clearly means to default sex to 0. WeChat errors should reach weChatLoginFail with the call, the code and the message. Optional profile fields should fall back to defaults, and openid and access_token must stay required.

The background runnable does the whole login exchange in one straight run. It posts the code to the token endpoint, wraps the body in a JSONObject, casts get("openid") and get("access_token") to String, fetches the profile and then casts four more fields out of it. Every lookup uses get, which throws JSONException when the key is absent. A JSON null or a value of the wrong type instead makes the cast throw ClassCastException, which lands in the Throwable branch.

This decides what the login proxy sees when things go wrong. WeChat reports a failed call as an object carrying a numeric errcode and an errmsg. Take a token answer of {"errcode":40029,"errmsg":"invalid code"}. Today it is parsed happily, and then get("openid") throws. weChatLoginFail receives a message that only says openid has no value. The one useful piece of information, WeChat's code and text, is thrown away. The same happens on the profile call, where the first missing key is openid again.

The profile handling has a second flaw, and the code itself shows it. There is an explicit "if (sex == null) sex = 0" fallback, but it can never run. A missing sex makes get throw before the check. A JSON null comes back as JSONObject.NULL and fails the Integer cast. So a profile of {"openid":"o1","nickname":"A","headimgurl":"h"} with no sex field makes the whole login fail, although the author plainly wanted 0 there. The same goes for a null headimgurl or a missing nickname. None of these is needed to identify the player.

I want three things. Error answers are recognised before any field is read. Required fields stay strict and fail with a message naming the field. Optional profile fields fall back to defaults. The order must not change: ModulePlayer is filled before weChatLoginSuccess, and finish still runs in the finally block on every path.

For error answers I am adding a small parse step that both calls go through. It rejects a null or blank body with "<step>: empty response". It parses the JSON. When optInt("errcode", 0) is non-zero, it throws a dedicated checked exception whose message is the step name, the code and, if present, the errmsg. The token answer above then reaches weChatLoginFail as "access_token: 40029 invalid code". A profile error would read "userinfo: …". The step prefix matters because the same errcode can come from either call, and whoever reads the failure should know which one broke.

I am making this its own exception type, not a JSONException, so it gets its own catch block. A JSONException message is whatever org.json produced. The new exception's message is already the text meant for the proxy. Keeping the two apart also stops a future change to the JSONException handling from mangling WeChat's message. The new catch sits next to the existing ones and does the same thing as the JSONException one: log, then call weChatLoginFail with the message. The finally block with finish is untouched, so the activity still closes on every path.

One alternative is to test for errcode inline at each of the two call sites. That would repeat the same condition and message formatting twice. A helper inside the runnable keeps them in step. Checking for errcode only after get("openid") fails would also be wrong, because by then the message has already been chosen in the catch.

For required fields, openid and access_token, I am adding a helper that calls get and then insists on a non-empty String. A missing key still throws JSONException from get, with the same message as today. A value of another type now throws JSONException naming the key instead of a ClassCastException, so it goes through the JSONException branch with a readable message. An empty string is also rejected. Today an empty access_token would go on to make a pointless profile call and fail there with a confusing answer. These two values are what the profile request is built from, so failing early on them is correct.

For optional fields I use a helper that returns the value if it is a String and "" otherwise. It works through opt, which returns JSONObject.NULL for nulls and null for missing keys, and neither passes the instanceof check. I deliberately avoid optString. In Android's org.json it turns JSONObject.NULL into the text "null", and that would end up as a nickname or avatar URL. Sex goes through optInt with a fallback of 0, which covers a missing key, a null and a numeric string. That is exactly what the dead null check was reaching for, so the dead check goes away. The local becomes an int. ModulePlayer.setSex probably takes either int or Integer, and autoboxing covers both.

The profile's openid is read as optional and falls back to the openid from the token exchange. A real profile answer should carry the same value. If it ever lacks it, after the errcode check has passed, the token openid is the trustworthy identifier anyway. The uid therefore never ends up empty while the token call succeeded.

Callers will notice the change in a few places, and the comments have to say so. Failure text changes for WeChat error answers, which now read "<step>: <code> <msg>". It changes for empty bodies and for required fields of the wrong type. A login whose profile lacks nickname, headimgurl or sex now succeeds with "", "" or 0 where it used to fail. Nothing changes on the happy path, and the mini-program, share and cancel branches of onResp are not touched. The existing tests drive onResp with a cancelled response and with a mini-program response without extMsg, so they keep getting what they get today. I also need to fix the comment above the token fields, which describes the ClassCastException path that no longer exists. I am extending the class header, the runnable's doc and the requestAuthToken note so they describe how failures are reported.

A few edge cases remain. A body that is not JSON at all still throws JSONException from the constructor, as before. An errcode of 0 with data present is treated as success, since optInt returns 0 and that matches WeChat's success convention. An errcode given as the string "40029" is coerced by optInt and still detected. HttpUtil probably returns null or an empty string on transport failure; that now becomes "access_token: empty response" instead of a NullPointerException or an end-of-input message from the parser.

A test should pin down several things. A token body with errcode 40029 and errmsg "invalid code" reaches weChatLoginFail as "access_token: 40029 invalid code" and leaves ModulePlayer untouched. A profile without sex and with a null headimgurl reaches weChatLoginSuccess("true") with sex 0 and avatar "". A token body with an empty access_token fails with a message naming access_token. Each of these cases should also check that the activity is finishing afterwards.

@@ -4,7 +4,10 @@
  * calls onReq or onResp on this activity. onResp picks a branch by response type and either
  * reports the result through listeners held by WeChatSdk or, on a successful login, starts a
  * background thread. That thread exchanges the login code for a token, loads the user's profile
- * into ModulePlayer and then reports success or failure.
+ * into ModulePlayer and then reports success or failure. An error answer from either WeChat call
+ * (a non-zero errcode) is reported as "<step>: <errcode> <errmsg>", where step is "access_token"
+ * or "userinfo". Optional profile fields that are missing or null fall back to defaults instead
+ * of failing the login.
  */
 package com.xc.mm.wxapi;
 
@@ -37,7 +40,8 @@
      */
     public void requestAuthToken(String code) {
         // The token exchange makes blocking network calls, which Android does not allow on the
-        // main thread. The activity stays open until the runnable finishes it.
+        // main thread. The activity stays open until the runnable finishes it. The runnable
+        // reports every failure, including error answers from WeChat, through weChatLoginFail.
         new Thread(new WeChatAuthRunnable(code)).start();
     }
 
@@ -157,8 +161,26 @@
     /**
      * Turns a login code into an access token and openid, then fetches the user's profile with
      * them.
+     * <p>
+     * openid and access_token from the token exchange are required and must be non-empty strings.
+     * The profile fields nickname, headimgurl and sex are optional: a missing or null value falls
+     * back to an empty string or to 0 instead of failing the whole login. Any WeChat answer that
+     * carries a non-zero errcode is reported through weChatLoginFail with the step, the code and
+     * the errmsg, for example "access_token: 40029 invalid code".
      */
     class WeChatAuthRunnable implements Runnable {
+
+        /** Key of the numeric error code in a failed WeChat answer. */
+        static final String KEY_ERR_CODE = "errcode";
+
+        /** Key of the error text in a failed WeChat answer. */
+        static final String KEY_ERR_MSG = "errmsg";
+
+        /** Step name used as the message prefix for failures of the token exchange. */
+        static final String STEP_TOKEN = "access_token";
+
+        /** Step name used as the message prefix for failures of the profile call. */
+        static final String STEP_PROFILE = "userinfo";
 
         final String code;
 
@@ -174,35 +196,42 @@
                         + Config.WechatAppId + "&secret=" + Config.WechatAppSecret + "&code=" + this.code + "&grant_type=authorization_code", "");
                 // the response carries the access token, so it is not logged
                 Log.e("HttpApi", "wxCocos =  access token response received");
-                JSONObject tokenJson = new JSONObject(tokenResponse);
-                // A missing key makes get throw JSONException. A value of another type makes the
-                // cast throw ClassCastException, which the Throwable branch catches.
-                String openId = (String) tokenJson.get("openid");
-                String access_token = (String) tokenJson.get("access_token");
+                JSONObject tokenJson = parseResponse(tokenResponse, STEP_TOKEN);
+                // parseResponse has already turned an error answer into a WeChatApiException.
+                // openid and access_token are required: a missing key, a value of another type or
+                // an empty string fails the login with a JSONException naming the key.
+                String openId = requireString(tokenJson, "openid");
+                String access_token = requireString(tokenJson, "access_token");
 
                 String data = HttpUtil.doGet("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openId);
 
                 Log.e("HttpApi", "data =  " + data);
-                JSONObject personal = new JSONObject(data);
-                String uid = (String) personal.get("openid");
-                String nick = (String) personal.get("nickname");
-
-                Integer sex = (Integer) personal.get("sex");
-                if (sex == null) {
-                    sex = 0;
+                JSONObject personal = parseResponse(data, STEP_PROFILE);
+                // The profile openid should match the one from the token exchange, which is used
+                // when the profile leaves it out.
+                String uid = optionalString(personal, "openid");
+                if (uid.isEmpty()) {
+                    uid = openId;
                 }
+                // nickname, headimgurl and sex are optional. A missing or null value does not fail
+                // the login: the strings fall back to "" and sex to 0.
+                String nick = optionalString(personal, "nickname");
+                int sex = personal.optInt("sex", 0);
                 // The player fields are filled before success is reported, so the login proxy can
                 // read them right away.
                 ModulePlayer.setUid(uid);
                 ModulePlayer.setNickName(nick);
 
-                String headImg = (String) personal.get("headimgurl");
+                String headImg = optionalString(personal, "headimgurl");
 
                 ModulePlayer.setSex(sex);
                 ModulePlayer.setAvatar(headImg);
 
                 WeChatSdk.getInstance().getWeChatLoginProxy().weChatLoginSuccess("true");
 
+            } catch (WeChatApiException e) {
+                Log.e("WXEntryActivity", e.getMessage());
+                WeChatSdk.getInstance().getWeChatLoginProxy().weChatLoginFail(e.getMessage());
             } catch (JSONException e) {
                 Log.e("WXEntryActivity", e.getMessage());
                 WeChatSdk.getInstance().getWeChatLoginProxy().weChatLoginFail(e.getMessage());
@@ -214,5 +243,62 @@
                 WXEntryActivity.this.finish();
             }
         }
+
+        /**
+         * Parses the body of a WeChat API call. An empty body or an answer carrying a non-zero
+         * errcode becomes a WeChatApiException whose message names the step, so the login proxy
+         * hears what WeChat said instead of a message about a missing key.
+         *
+         * @param body the raw response text
+         * @param step a short name of the call, used as the message prefix
+         */
+        private JSONObject parseResponse(String body, String step) throws JSONException, WeChatApiException {
+            if (body == null || body.trim().isEmpty()) {
+                throw new WeChatApiException(step + ": empty response");
+            }
+            JSONObject json = new JSONObject(body);
+            int errCode = json.optInt(KEY_ERR_CODE, 0);
+            if (errCode != 0) {
+                String errMsg = optionalString(json, KEY_ERR_MSG);
+                throw new WeChatApiException(errMsg.isEmpty()
+                        ? step + ": " + errCode
+                        : step + ": " + errCode + " " + errMsg);
+            }
+            return json;
+        }
+
+        /**
+         * Returns the value of a required field. A missing key throws from get, and a value that
+         * is not a non-empty string throws a JSONException naming the key.
+         */
+        private String requireString(JSONObject json, String key) throws JSONException {
+            Object value = json.get(key);
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                throw new JSONException("Value for " + key + " is not a non-empty string");
+            }
+            return (String) value;
+        }
+
+        /**
+         * Returns the value of an optional string field, or "" when it is missing, null or not a
+         * string. Unlike optString, a JSON null does not come back as the text "null".
+         */
+        private String optionalString(JSONObject json, String key) {
+            Object value = json.opt(key);
+            return value instanceof String ? (String) value : "";
+        }
+    }
+
+    /**
+     * Raised when a WeChat API call answers with an error or an empty body instead of the
+     * expected data. The message is what reaches weChatLoginFail.
+     */
+    static class WeChatApiException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        WeChatApiException(String message) {
+            super(message);
+        }
     }
 }
